Fetching a document by plain request and by POST runs through two nearly identical copies of the attempt and retry code, so any fix has to be made twice. Both copies also sleep and announce another retry after the last attempt has failed, which makes the user wait for nothing. A POST to a malformed address goes through all its attempts and pauses, though it can never succeed. Have both kinds of request share one path, pause and print the retry message only when another attempt follows, and fail a malformed POST address at once. Successful requests should behave as they do now.

There are two private routines that each make one attempt, `_getDocument_` for a plain request and `_postDocument_` for a POST. Both create a `DocumentBuilderFactory`, open the connection from `myUrl`, apply the timeouts when they are positive, parse the input stream into `document`, and turn any exception into a false result. What really differs is small: a POST switches on output, copies request headers, sets the method and writes a body, while a plain request just calls `connect.connect()`.

Around each of these sits its own retry loop, and the two loops match except for the call inside. Each runs `while(retr-->0)`, breaks on success, and otherwise sleeps for `delayFroRetrying` and prints the retry message. Nothing checks whether another attempt is left. The comment on `getDocument` admits this: the last failure is also followed by a sleep and a message, so three failures take about six seconds with the defaults.

A POST has one more problem. `_postDocument_` starts with `setURL(strurl)`, so the address is parsed on every attempt. When it is malformed, `setURL` returns false, the whole body is skipped and the loop treats that like a network failure. It sleeps and tries the same string again, although a string that does not parse as a URL will not parse two seconds later either.

This matters because the callers are mostly dialogs and the main application, which wait for the boolean before carrying on. The registration dialog, for example, posts a form and acts on the answer. If these calls run on the interface thread, which still has to be checked, the pointless pause is a frozen window. Even if they do not, the user learns of the failure later than necessary.

I could put the missing check into both loops and move the address test out of `_postDocument_`, and leave the rest alone. That would cure the symptoms with few changes, but it would keep two loops and two attempt routines that have to be kept in step by hand. The pause after the last failure exists in both places precisely because the loop exists twice. I would rather have one loop and one attempt, with only the POST-specific work set apart.

So the plain attempt becomes the common one, `_fetchDocument_`, and it takes a `post` flag, the body, the headers and `logErr`. At the point where it connects, it either calls `_sendPost_` or does the existing `connect.connect()`. `_sendPost_` holds what is special to a POST, in the same order as today: caches off, output and input on, headers, request method, then the body written and flushed. It declares `IOException` so that the surrounding catch in the attempt still handles a write failure.

I considered dropping the flag and letting a null body mean a plain request. That would be shorter, but it would silently change the meaning of `postDocument` when a caller passes a null buffer. Today `output.write(postBuffer)` throws on null and the attempt fails. With an explicit flag it still goes through `_sendPost_` and still fails there, instead of turning into a plain request whose answer looks like a success.

The loop moves into `_retryDocument_`, which both public entry points use. The condition `retr-->0` decrements before the body runs, so inside the body `retr` is the number of attempts still available. The break therefore becomes `res || retr==0`. Zero is a sufficient test, because the body is entered only when the earlier value was above zero, so the decremented value is never negative there.

Take three attempts, a two second pause and a server that refuses every connection. Under the present loop `retr` is 2, 1 and 0 after the three failures, and each one sleeps and prints, which makes three messages and about six seconds of waiting besides the attempts themselves. Under the new loop the first two failures pause and print, and the third sees `retr` at 0 and leaves. That is two messages and about four seconds. With `retries` set to 1, a failure returns straight away with no message at all.

Now take `postDocument` with the address `not a url` and the same settings. At present `setURL` returns false three times, the loop sleeps three times, and three retry messages appear although no connection was ever opened. In the new version `setURL` is called once in `postDocument`, returns false, and the method returns false without entering the loop. As before, no exception is printed for the bad address, because `setURL` swallows it.

Moving `setURL` ahead of the loop has one side effect worth stating. When `retries` is 0 or less, the loop body never runs, so today `postDocument` does not touch `myUrl`. Afterwards a valid address is stored even though no attempt follows. The result is still false, and a caller would notice only by then issuing a plain request without giving an address. I accept that, since asking for a POST to an address is a reasonable point at which to remember it.

Failure handling inside an attempt should stay as it is. A header that is not a string still throws `ClassCastException`, and so does a non-HTTP address at the cast to `HttpURLConnection`. Both propagate out of `_sendPost_` into the catch, which prints when `logErr` is set and makes the attempt fail. An HTTP error status still surfaces through `getInputStream`, for both kinds of request. An interrupted sleep still prints its stack trace and stops retrying, but there is no longer a sleep after the last attempt to interrupt.

Since POST now relies on the setup of the surviving routine, I need to confirm that it matches what `_postDocument_` does: the parser features, the two timeouts, and saving and restoring `java.net.useSystemProxies`. The public methods keep their signatures, so existing callers compile unchanged. The comment about the last failure has to be rewritten, because it would otherwise describe a wait that no longer happens, and the note about HTTP error statuses belongs with the common parse.

A test can use a small local HTTP server with a short `delayFroRetrying`. It should count requests and retry messages for an endpoint that always fails, expecting three requests and two messages for both plain and POST calls. It should check that success on the second attempt stops the loop, that POST headers and body bytes arrive intact, and that a plain request does not become a POST. A malformed POST address should return false promptly with nothing printed, and a null body should return false rather than fetch anything.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -65,7 +66,11 @@
   }
 
 
-  private boolean _getDocument_(boolean logErr) {
+  /**
+   * One attempt against myUrl, as a POST of postBuffer with the optional headers when post is set
+   * and as a plain request otherwise.
+   */
+  private boolean _fetchDocument_(boolean post,byte[] postBuffer,Hashtable headers,boolean logErr) {
     boolean res = true;
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setValidating(false);
@@ -90,9 +95,12 @@
       if(readTimeOut>0){
         connect.setReadTimeout(readTimeOut);
       }
-      connect.connect();
-      // A null URL, a connect failure or a parse error lands in the catch, so document is assigned
-      // only after a full parse.
+      if(post)
+        _sendPost_(connect, postBuffer, headers);
+      else
+        connect.connect();
+      // A null URL, a connect failure, an HTTP error status or a parse error lands in the catch, so
+      // document is assigned only after a full parse.
       document = parser.parse(connect.getInputStream());
     } catch(Exception e){
       if(logErr)
@@ -106,16 +114,21 @@
     return res;
   }
 
-  /**
-   * Every failed attempt, the last included, is followed by a sleep and a retry message, so three
-   * failures with the defaults take about six seconds; an interrupted sleep stops retrying.
-   */
   public boolean getDocument(boolean logErr){
+    return _retryDocument_(false, null, null, logErr);
+  }
+
+  /**
+   * The sleep and the retry message come only between attempts, so three failures with the defaults
+   * wait about four seconds in all; an interrupted sleep stops retrying.
+   */
+  private boolean _retryDocument_(boolean post,byte[] postBuffer,Hashtable headers,boolean logErr){
     int retr = retries;
     boolean res = false;
     while(retr-->0){
-      res = _getDocument_(logErr);
-      if(res)
+      res = _fetchDocument_(post, postBuffer, headers, logErr);
+      // retr is already decremented here, so 0 means this was the last attempt
+      if(res || retr==0)
         break;
       try{
         Thread.currentThread().sleep(delayFroRetrying);
@@ -164,81 +177,32 @@
     return tmp;
   }
 
-  private boolean _postDocument_(String strurl,byte[] postBuffer,Hashtable headers,boolean logErr) {
+  private void _sendPost_(URLConnection connect,byte[] postBuffer,Hashtable headers) throws IOException {
+    connect.setUseCaches(false);
+    connect.setDoOutput(true);
+    connect.setDoInput(true);
+    // Header names and values must be Strings; any other type throws ClassCastException and
+    // the attempt fails.
+    if (headers != null){
+      for (Enumeration henum = headers.keys(); henum.hasMoreElements(); ) {
+        String symb = (String) henum.nextElement();
+        String valu = (String) headers.get(symb);
+        connect.setRequestProperty(symb,valu);
+      }
+    }
+    ((HttpURLConnection) connect).setRequestMethod("POST");
+    OutputStream outputStream = connect.getOutputStream();
+    BufferedOutputStream outputBuffer = new BufferedOutputStream(outputStream);
+    DataOutputStream output = new DataOutputStream(outputBuffer);
+    output.write(postBuffer);
+    output.flush();
+  }
+
+  public boolean postDocument(String strurl,byte[] postBuffer,Hashtable header,boolean logErr){
     boolean res = setURL(strurl);
 
-    if (res) {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setValidating(false);
-      String old_c = null;
-      String old_r = null;
-      String old_proxy = null;
-      try {
-        old_proxy = System.getProperty("java.net.useSystemProxies");
-        System.setProperty("java.net.useSystemProxies", "true");
-        // remote documents may not pull in external entities or DTDs
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder parser = dbf.newDocumentBuilder();
-        URLConnection connect = myUrl.openConnection();
-        if (connectTimeOut > 0) {
-          connect.setConnectTimeout(connectTimeOut);
-        }
-        if (readTimeOut > 0) {
-          connect.setReadTimeout(readTimeOut);
-        }
-        connect.setUseCaches(false);
-        connect.setDoOutput(true);
-        connect.setDoInput(true);
-        // Header names and values must be Strings; any other type throws ClassCastException and
-        // the attempt fails.
-        if (headers != null){
-          for (Enumeration henum = headers.keys(); henum.hasMoreElements(); ) {
-            String symb = (String) henum.nextElement();
-            String valu = (String) headers.get(symb);
-            connect.setRequestProperty(symb,valu);
-          }
-        }
-        ((HttpURLConnection) connect).setRequestMethod("POST");
-        OutputStream outputStream = connect.getOutputStream();
-        BufferedOutputStream outputBuffer = new BufferedOutputStream(outputStream);
-        DataOutputStream output = new DataOutputStream(outputBuffer);
-        output.write(postBuffer);
-        output.flush();
-        // For an HTTP error status getInputStream throws, so the attempt counts as failed and is
-        // retried.
-        document = parser.parse(connect.getInputStream());
-      }
-      catch (Exception e) {
-        if (logErr)
-          System.out.println(e);
-        res = false;
-      }
-      if (old_proxy != null)
-        System.setProperty("java.net.useSystemProxies", old_proxy);
-      else
-        System.clearProperty("java.net.useSystemProxies");
-    }
-
-    return res;
-  }
-
-  public boolean postDocument(String strurl,byte[] postBuffer,Hashtable header,boolean logErr){
-    int retr = retries;
-    boolean res = false;
-    while(retr-->0){
-      res = _postDocument_(strurl, postBuffer, header, logErr);
-      if(res)
-        break;
-      try{
-        Thread.currentThread().sleep(delayFroRetrying);
-      } catch(Exception e){
-        e.printStackTrace();
-        break;
-      }
-      System.out.println("<[*]> Retrying connection...");
+    if(res){
+      res = _retryDocument_(true, postBuffer, header, logErr);
     }
 
     return res;
